Saved data is handled too loosely. A damaged score record can leave the table claiming more rows than were read. A count of 12 leaves areaCount at 12 with only 8 rows filled, and the next finished game then runs past the arrays. A damaged preference record is applied halfway. Every flushed save also rewrites every kept record, so toggling sound rewrites the whole game save, and a write that fails is never tried again. Records should load only when they decode whole, and each flush should write just what changed, retrying failures later and at exit.

Today startApp decodes the preference and score records inline, straight into the live fields. For the scores it assigns areaCount from the first int of the record and then fills areaNames and areaScores row by row. If anything goes wrong partway, the catch block swallows the exception, but areaCount has already been set. A record whose count is 12 fills rows 0 to 7. It then throws ArrayIndexOutOfBoundsException at areaNames[8], and areaCount stays 12. A record truncated after 3 of 5 rows leaves areaCount at 5 with rows 3 and 4 still null. A negative count leaves areaCount negative.

None of those states is harmless. The score screen tests areaCount != 0 and then walks the rows calling substring on areaNames[i], so null rows or a count past the arrays break it. returnToMenu starts its walk at row = areaCount and reads areaScores[row - 1]. With a count of 12 that is areaScores[11], which is out of bounds on arrays of MAX_SCORES, so the first finished game after such a load throws.

The preference record has a milder version of the same problem. The existing comment admits that pairs read before a failure stay in prefs. A damaged record can therefore leave some keys set from garbage and others unset. The screen stores an "area" preference and reads it back, so a half-read value is the last thing it should get.

The fix on the loading side is to decode each record into temporaries and adopt them only when the whole record reads. I am moving the two decoders into their own methods, readPrefs and readScores, so startApp calls them in the same order as before. readPrefs fills a fresh Hashtable and replaces prefs only when the loop finishes. readScores reads into local arrays of size MAX_SCORES. It rejects a count below 0 or above MAX_SCORES before reading any row. It also rejects a row whose score is higher than the row above it, because returnToMenu's insertion walk relies on the table being best first, and ties are allowed. Only a record that passes all of this is copied into areaNames and areaScores and sets areaCount. Anything else leaves the table empty, which is exactly what a never-saved record already gives. The byte layout read is unchanged, so existing stores load as before.

I considered clamping a bad count to MAX_SCORES and keeping whatever rows did read. But a count that is wrong says the rest of the record cannot be trusted either. A half-believed table that might be out of order is worse than an empty one that the next game refills and rewrites.

On the saving side, saveData currently puts the bytes in records and, when flush is set, opens the store and rewrites every kept record in hash order. Record 1 is the game save, which the screen writes with saveData(1, saveBuffer, true). So every sound or vibration toggle, and every "area" preference write, rewrites that save together with the score table. Worse, the loop sits inside a single try. If one setRecord throws, for example because the store is full, the records after it in hash order are skipped. The store's close is also skipped, and nothing remembers that the store and the table now disagree.

I am adding a pending table of record ids, saved into records but not yet written. saveData marks the id pending whether or not it flushes, and on flush calls a new flushRecords. That method writes only the pending ids, in ascending order, and gives each record its own try. A record that writes is removed from pending. A record that fails is printed with the same "save failed: " message and stays pending. The store is closed in a finally block, and the method returns whether anything is left pending. Records loaded by readRecords go straight into records without being marked, since the store already holds them.

The placeholder loop that adds empty records until getNextRecordID passes the id keeps its meaning. Saving record 3 into an empty store still adds 1, 2 and 3 before filling 3. Ascending order just makes the writes deterministic.

Two examples show the difference. Suppose the player toggles sound while records holds ids 1, 2 and 3 read at start. Today the store gets setRecord for all three. With pending tracking only id 2 is pending, so only the preference record is written. Now suppose the game save for id 1 failed earlier because the store was full. Today that failure is forgotten. With the new tracking, id 1 is still pending, so the sound toggle's flush tries it again alongside id 2. If it fails again, id 2 is still written.

Because records can now stay pending, destroyApp calls flushRecords after stopping the screen's threads. Whatever a failed or unflushed save left behind then gets one last try on exit. The EXIT command already goes through destroyApp, so that path is covered. If startApp never ran, pending is empty and flushRecords returns at once. Stopping the threads first matters because the game thread probably saves record 1 itself.

saveData and flushRecords become synchronized. Without that, a flush could write old bytes for an id while another thread stores new bytes and marks the id again, and the flush would then remove the new mark and lose the change. Neither method calls into the screen while holding the lock, so this adds no new waiting on the UI thread.

readRecords gets the same per-record treatment. Today a single getRecord that throws, for a deleted id for instance, ends the loop and drops every later record. It also leaves the store open. Each id now reads inside its own try, and the store is closed in a finally block.

Several comments become false and need updating: the class header's description of saveData, the records field doc, the saveData javadoc, the returnToMenu comment about flushing every kept record, the setPref remark about where unflushed bytes wait, and the startApp remark about partial preferences. Callers see no signature change. saveData, setPref and loadSaveData behave as before, except that fewer records are written per flush and failed ones are retried.

A test should load a scores record with a count of 12 and check that areaCount is 0 and a finished game goes in at row 0. A record listing 300 above 500 should also load as empty, while a properly ordered 900, 500, 300 should load with a count of 3. A preference record truncated after one of two pairs should leave getPref returning null for both keys. On the saving side, a test should check that a flush writes only the ids saved since the last one, and that an id whose write throws is still written by the next flush.

@@ -1,11 +1,12 @@
 /*
  * Starts the game as a MIDlet. startApp reads the settings and text tables from resources and
  * loads every record of the "game" record store into the in-memory records table. It then decodes
- * the preferences and the score table from those records, builds the screen and its six commands,
- * and enters the intro state. commandAction either toggles a preference or calls setState, which
- * always stops the screen's threads before starting the one for the new state. Every save goes
- * through saveData, which updates the records table and, when flushed, rewrites all kept records
- * at once.
+ * the preferences and the score table from those records, each only when its record decodes
+ * whole, builds the screen and its six commands, and enters the intro state. commandAction either
+ * toggles a preference or calls setState, which always stops the screen's threads before starting
+ * the one for the new state. Every save goes through saveData, which updates the records table and
+ * marks the record pending; a flush writes only the pending records, and one whose write fails
+ * stays pending for the next flush or the exit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,9 +67,15 @@
     public String titleSuffix;
     /**
      * settings and texts map Integer keys to Strings and are set in startApp. records maps an
-     * Integer record id to that record's bytes and mirrors the record store.
+     * Integer record id to that record's bytes and mirrors the record store, apart from the
+     * records still pending.
      */
     Hashtable settings, texts, prefs = new Hashtable(), records = new Hashtable();
+    /**
+     * Ids of the records saved into records but not yet written to the record store, each mapped
+     * to itself. Records read at start are not pending, as the store already holds them.
+     */
+    Hashtable pending = new Hashtable();
     GameScreen screen;
 
     public void startApp() {
@@ -83,26 +90,10 @@
         // Must come before recordInput, which reads only from the records table, never from the
         // store itself.
         readRecords();
-        // A record that was never saved leaves its table empty.
-        try {
-            DataInputStream in = recordInput(PREFS_RECORD);
-            // Count-prefixed key and value pairs, the layout setPref writes; pairs read before a
-            // failure stay in prefs.
-            for(int n = in.readInt(); n > 0; n--) {
-                prefs.put(in.readUTF(), in.readUTF());
-            }
-        } catch (Exception err) {
-        }
-        try {
-            DataInputStream in = recordInput(SCORES_RECORD);
-            // Same layout as returnToMenu writes: the row count, then a name and a score per row.
-            areaCount = in.readInt();
-            for(int i = 0; i < areaCount; i++) {
-                areaNames[i] = in.readUTF();
-                areaScores[i] = in.readInt();
-            }
-        } catch (Exception err) {
-        }
+        // A record that was never saved, or one that does not decode whole, leaves its table
+        // empty.
+        readPrefs();
+        readScores();
         // An unset preference is null, which is not "0", so sound and vibration start on until
         // first switched off.
         soundOn = !"0".equals(getPref("sound"));
@@ -129,6 +120,9 @@
         if(screen != null) {
             screen.stopThreads();
         }
+        // With the threads stopped no save can race this one. Records left pending by a failed
+        // or unflushed save are written now, so they are not lost with the exit.
+        flushRecords();
     }
     public void commandAction(Command c, Displayable d) {
         // Dispatches on the priority alone, not on which Command object fired.
@@ -217,7 +211,7 @@
                     out.writeUTF(areaNames[i]);
                     out.writeInt(areaScores[i]);
                 }
-                // Rewrites the whole table and flushes every kept record.
+                // Rewrites the whole table and flushes every pending record, this one included.
                 saveData(SCORES_RECORD, bytes.toByteArray(), true);
             } catch (Exception err) {
             }
@@ -288,7 +282,8 @@
                 out.writeUTF(k);
                 out.writeUTF((String)prefs.get(k));
             }
-            // Without flush the bytes wait in records until a later flushed save writes them.
+            // Without flush the bytes wait in records, pending, until a later flushed save or the
+            // exit writes them.
             saveData(PREFS_RECORD, bytes.toByteArray(), flush);
         } catch (Exception err) {
         }
@@ -298,53 +293,163 @@
         return (byte[])records.get(new Integer(record));
     }
     /**
-     * Keeps the record in memory; with flush every kept record is written to the record store.
-     */
-    public void saveData(int record, byte[] data, boolean flush) {
-        records.put(new Integer(record), data);
-        if(!flush) {
-            return;
-        }
+     * Keeps the record in memory and marks it pending; with flush every pending record is written
+     * to the record store.
+     */
+    public synchronized void saveData(int record, byte[] data, boolean flush) {
+        Integer id = new Integer(record);
+        records.put(id, data);
+        // Marked even without flush, so the next flushed save writes it along with its own record.
+        pending.put(id, id);
+        if(flush) {
+            flushRecords();
+        }
+    }
+    /**
+     * Writes every pending record to the record store, lowest id first, and returns whether none
+     * is left pending. Each record is written on its own, so one that fails, as when the store is
+     * full, stays pending for the next flush while the others are still written.
+     */
+    synchronized boolean flushRecords() {
+        if(pending.isEmpty()) {
+            return true;
+        }
+        RecordStore store = null;
         try {
             // Creates the store on first use.
-            RecordStore store = RecordStore.openRecordStore("game", true);
-            for(Enumeration e = records.keys(); e.hasMoreElements(); ) {
-                Integer id = (Integer)e.nextElement();
-                // Record ids are handed out in sequence from 1, so empty placeholders are added
-                // until the id exists. Saving record 3 into an empty store adds records 1, 2 and 3
-                // before filling 3.
-                while(store.getNextRecordID() <= id.intValue()) {
-                    store.addRecord(null, 0, 0);
+            store = RecordStore.openRecordStore("game", true);
+            int[] ids = pendingIds();
+            for(int i = 0; i < ids.length; i++) {
+                Integer id = new Integer(ids[i]);
+                try {
+                    // Record ids are handed out in sequence from 1, so empty placeholders are
+                    // added until the id exists. Saving record 3 into an empty store adds records
+                    // 1, 2 and 3 before filling 3.
+                    while(store.getNextRecordID() <= ids[i]) {
+                        store.addRecord(null, 0, 0);
+                    }
+                    byte[] bytes = (byte[])records.get(id);
+                    store.setRecord(ids[i], bytes, 0, bytes.length);
+                    pending.remove(id);
+                } catch (Exception err) {
+                    // A failed write is only printed; the records table still holds the new
+                    // bytes and the record stays pending.
+                    System.out.println("save failed: " + err);
                 }
-                byte[] bytes = (byte[])records.get(id);
-                store.setRecord(id.intValue(), bytes, 0, bytes.length);
-            }
-            store.closeRecordStore();
-        } catch (Exception err) {
-            // A failed write is only printed; the records table still holds the new bytes.
+            }
+        } catch (Exception err) {
             System.out.println("save failed: " + err);
-        }
+        } finally {
+            if(store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception err) {
+                }
+            }
+        }
+        return pending.isEmpty();
+    }
+    /**
+     * The pending record ids in ascending order, so records are written in the order of their ids.
+     */
+    int[] pendingIds() {
+        int[] ids = new int[pending.size()];
+        int n = 0;
+        for(Enumeration e = pending.keys(); e.hasMoreElements(); ) {
+            int id = ((Integer)e.nextElement()).intValue();
+            // Insertion sort; there are only a few records.
+            int i = n++;
+            while(i > 0 && ids[i - 1] > id) {
+                ids[i] = ids[i - 1];
+                i--;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
     void readRecords() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("game", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", true);
             // Ids run from 1 to one below getNextRecordID.
             for(int id = 1; id < store.getNextRecordID(); id++) {
-                byte[] bytes = store.getRecord(id);
-                // getRecord returns null for a record with no data, such as the placeholders
-                // saveData adds, so those stay out of the table.
-                if(bytes != null) {
-                    records.put(new Integer(id), bytes);
+                try {
+                    byte[] bytes = store.getRecord(id);
+                    // getRecord returns null for a record with no data, such as the placeholders
+                    // flushRecords adds, so those stay out of the table.
+                    if(bytes != null) {
+                        records.put(new Integer(id), bytes);
+                    }
+                } catch (Exception err) {
+                    // An id that cannot be read, such as a deleted one, is skipped and the
+                    // records after it are still read.
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception err) {
+        } catch (Exception err) {
+        } finally {
+            if(store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception err) {
+                }
+            }
         }
     }
     DataInputStream recordInput(int record) {
         // For a record not in the table the stream is built on null and throws, which each caller
         // here catches.
         return new DataInputStream(new ByteArrayInputStream(loadSaveData(record)));
+    }
+    /**
+     * Decodes the preferences record into prefs. The pairs are taken only when the whole record
+     * reads, so a damaged record leaves every preference unset rather than some of them.
+     */
+    void readPrefs() {
+        Hashtable table = new Hashtable();
+        try {
+            DataInputStream in = recordInput(PREFS_RECORD);
+            // Count-prefixed key and value pairs, the layout setPref writes.
+            for(int n = in.readInt(); n > 0; n--) {
+                table.put(in.readUTF(), in.readUTF());
+            }
+        } catch (Exception err) {
+            return;
+        }
+        prefs = table;
+    }
+    /**
+     * Decodes the score table record into areaCount, areaNames and areaScores. The rows are taken
+     * only when the record reads whole, holds at most MAX_SCORES rows and lists them best first,
+     * the order returnToMenu relies on; otherwise the table stays empty.
+     */
+    void readScores() {
+        String[] names = new String[MAX_SCORES];
+        int[] scores = new int[MAX_SCORES];
+        int count = 0;
+        try {
+            DataInputStream in = recordInput(SCORES_RECORD);
+            // Same layout as returnToMenu writes: the row count, then a name and a score per row.
+            count = in.readInt();
+            if(count < 0 || count > MAX_SCORES) {
+                return;
+            }
+            for(int i = 0; i < count; i++) {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+                // Ties may stand in either order, but a higher score below a lower one means the
+                // record was not written by returnToMenu.
+                if(i > 0 && scores[i] > scores[i - 1]) {
+                    return;
+                }
+            }
+        } catch (Exception err) {
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            areaNames[i] = names[i];
+            areaScores[i] = scores[i];
+        }
+        areaCount = count;
     }
     static byte[] readResource(String name) {
         try {
